The shared extension lists only match the letter cases someone happened to type, so a file ending in AVI, MOV or hevc fails a plain lookup. Offer a shared way to ask whether a file name is a supported video or a GIF, regardless of case, leaving the existing lists unchanged.

supportedVideosExtensions mixes two spellings unevenly. mp4, 3gp, ogg, wmv and avchd appear in both lower and upper case, HEVC appears only in upper case, and avi, webm, gif, mkv and mov only in lower case. FORMAT_GIF holds gif and GIF. Any check that looks an extension up in these lists with plain equality therefore depends on how the file was named. Taking AVI from clip.AVI and looking it up gives false, while avi from clip.avi gives true. Taking Gif from party.Gif misses both lists.

I could fill in the missing spellings, but that still leaves mixed case such as Mp4 out, and every new format would need at least two entries. It would also change what existing users of the public lists get when they read them. I prefer to keep both lists as they are and put two questions beside them, isSupportedVideo and isGif, which take a file name and compare without regard to case. Both go through one private helper, so the way an extension is cut from a name is settled once.

The helper takes the text after the last dot, with an empty string when there is no dot. With it, clip.AVI and clip.hevc count as supported videos, and party.Gif counts as a GIF. It also counts as a supported video, because gif is in the video list; I keep that overlap and state it in the comment, so a caller that must tell the two apart asks isGif first. A name such as clip, or a bare mp4 without a dot, matches nothing, since no entry is empty. In my.clip.mov only the final mov matters.

Nothing switches over by itself: code that reads the lists directly keeps its present answers until it calls the new functions. A test should pin clip.AVI, clip.hevc and party.Gif as accepted, notes.txt and a name without a dot as rejected, and clip.mp4 as a video but not a GIF.

@@ -44,9 +44,28 @@
             "avi", "webm", "gif", "mkv", "mov")
 
     /**
+     * Tells whether the extension of [fileName] is in supportedVideosExtensions, ignoring letter
+     * case. A GIF counts as supported here too, so ask isGif first to tell the two apart.
+     */
+    fun isSupportedVideo(fileName: String): Boolean =
+        hasExtension(fileName, supportedVideosExtensions)
+
+    /**
      * "gif" also appears in supportedVideosExtensions, so a GIF matches both lists.
      */
     val FORMAT_GIF = listOf("gif", "GIF")
+
+    /**
+     * Tells whether the extension of [fileName] is in FORMAT_GIF, ignoring letter case.
+     */
+    fun isGif(fileName: String): Boolean = hasExtension(fileName, FORMAT_GIF)
+
+    private fun hasExtension(fileName: String, extensions: List<String>): Boolean {
+        // A name without a dot yields an empty extension, which matches no entry.
+        val extension = fileName.substringAfterLast('.', "")
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     const val MAX_MS_TO_TRIM = 3000
     val CACHE_DOWNLOAD_NAME = "app_download_cache"
     val CACHE_STICKER_GENERATOR_NAME = "app_sticker_generator_cache"
